The tutorial playthrough test shrugs off most of its own waits. Walking, the mid-air pause before the double jump and the wait for the creature to come back all ignore whether their condition was ever reached. A stalled step therefore shows up later as a puzzling failure, such as a missing text, a wrong teacher step or the 100-try capture limit, instead of at the step that went wrong. A failed wait can also leave a direction key held.

Every scripted step should fail where it stalls, with a message naming that step, and should always release the keys it presses. The hang bar should be shown to be held and then let go. A text that will not close should be reported as such. The tolerant chase loop stays as it is.

The test plays the whole tutorial with the keys a player uses. Most of its movement goes through `walkUntil`. That method presses a key on the display, calls `Phone.waitFor(until)` and releases the key, and it throws away the boolean that `Phone.waitFor` returns. Elsewhere in the file that boolean is what `assertTrue` checks, so it clearly reports whether the condition came true before the wait gave up. `walkUntil` never looks at it. The same goes for the bare `Phone.waitFor(() -> hero.getSpeedY(0) >= -2)` before the double jump and for `Phone.waitFor(() -> creature() != -1)` in the capture loop.

The result is that a stalled step is reported somewhere else. Say the first walk right never reaches a text, because the hero is stuck on the crate. `walkUntil` returns quietly after the timeout, and `text(1)` then waits again and fails with "text 1". That reads as if the wrong text had appeared, not as if the hero never got there. The hang bar is worse. If the hero drops off the bar early but still drifts past x 525, nothing notices. DOWN is pressed, the walk goes on, and any failure turns up at text 4 or later, far from the cause.

There is also a robustness gap. `walkUntil` releases the key only if `Phone.waitFor` returns normally, because the release comes after it with no `finally`. `waitFor` is declared to throw. If it does, the direction key stays pressed on the shared emulator display, and whatever runs next on that display starts with the hero walking.

Not every wait should become an assertion, and the file itself shows where the line runs. The capture loop chases a creature that moves, gets weakened, may vanish and may trigger hint texts. It keeps its own bound with `assertTrue(i < 100, "no capture")` and simply tries again when a walk toward the creature does not close the gap. Asserting inside those chase walks would make the test fail on ordinary pursuit, which is not a bug. So I split the helper in two.

The first half is a plain `hold(key, until)`. It presses the key, waits in a `try`, releases in `finally`, and returns what `Phone.waitFor` reported. The second is `walkUntil(what, key, until)`, which asserts that `hold` succeeded and uses `what` as the failure message. The two chase walks in the capture loop call `hold` and ignore its result, exactly as they ignore the result today, so their behaviour does not change except that the key is now always released. Every scripted walk, where the level layout guarantees the condition, calls the asserting form with a message that names the step. `jumpRightUntil` takes the same message and passes it on.

An alternative would be a boolean flag on one `walkUntil`. A flag reads badly at the call sites, though, and the message is worth having anyway. Another alternative would be to wrap each call site in `assertTrue` by hand. That repeats the release logic or leaves it without `finally`. Two small helpers keep the call sites short.

For the double jump, the wait for `getSpeedY(0) >= -2` is there so that the second UP lands near the top of the first jump. If it never holds, the second jump is pressed at the wrong moment and the wall is probably not cleared. I assert it with a message about the first jump losing its rise. This cannot hold the test up more than before. If the hero is already standing, speed 0 satisfies `>= -2` at once.

For the creature wait, a plain assertion on `creature() != -1` would be wrong. The loop only reaches that branch when no creature of type 301 is present, and that includes the moment just after a capture removes it. The capture count may land a frame later, and then the loop ends on its own. So the asserted condition is `creature() != -1 || hero.itemCounts[1] != 0`. Either the creature comes back or the capture registers, and only when neither happens does the test fail, with a message saying so.

On the hang bar I want to pin down what the comment promises: hang along it over the pit, then let go. The existing `assertTrue` on `getState(0) == 9` gets a message. After the walk reaches x 525 I assert that the state is still 9, so a hero who fell off and walked there on the ground no longer passes. After DOWN I assert through `Phone.waitFor` that the state leaves 9, so letting go is shown to work before the walk to text 4.

`text(value)` gets a sharper check too. It presses FIRE up to five times while `textShown` is true, then compares `teacherStep`. If a text has more pages than that, or FIRE stops closing it, the only symptom today is a teacher step mismatch. For hint values of 20 and above even that may pass, since those expect the step unchanged. I add an `assertFalse` on `textShown` after the loop, with a message that text N is still open. It needs a new static import of `assertFalse` from the same Jupiter `Assertions` class. Nothing is loosened. The step assertion stays, and the new check comes before it.

For consistency, the two waits that bracket the run also get messages. These are the start of the tutorial after New game, and the return to the stage select menu with `midiPrefix` "gmenu". They already assert, so only their failure text improves.

Two examples show the difference. First, the hero is stuck before the ledge after text 1. Today `walkUntil` returns after the timeout and `text(2)` fails with "text 2". With the new helpers the walk itself fails with a message that walking right did not reach text 2, and the key is released. Second, the hero slips off the bar at x 500 and walks on the ground past 525. Today this goes unnoticed until later, if at all. Now `assertEquals(9, hero.getState(0), ...)` fails right there with "the hero still hangs on the bar when letting go".

The bag walks at the end follow the same pattern. The optional second bag stays optional, because the `if` on `dialogValue == 23` is unchanged. Each walk now says which text it was heading for. The ride to the door asserts that the carried sprite really passes x 860 before FIRE is pressed. Otherwise a ride that stalls short of the door would show up as a wrong text 9 wait.

No method here is used by other files, so changing the signatures of `walkUntil` and `jumpRightUntil` is safe. All the changes serve one purpose: every scripted step of the tutorial fails where it fails, with its own message, and no step leaves a key pressed.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,28 +22,31 @@
         Phone.key(Phone.FIRE);
         assertEquals(MenuScreen.STATE_INTRO, MenuScreen.state);
         Phone.key(Phone.FIRE);
-        assertTrue(Phone.waitFor(() -> GameCanvas.state == 1 && !GameCanvas.loading && GameCanvas.stageScreen.textShown));
+        assertTrue(Phone.waitFor(() -> GameCanvas.state == 1 && !GameCanvas.loading && GameCanvas.stageScreen.textShown),
+            "New game starts the tutorial with its first text");
         hero = GameCanvas.gameScreen;
         text(0);
         // walk right past the first trigger and the crate to the ledge
-        walkUntil(Phone.RIGHT, () -> GameCanvas.stageScreen.textShown);
+        walkUntil("walking right reaches text 1", Phone.RIGHT, () -> GameCanvas.stageScreen.textShown);
         text(1);
-        walkUntil(Phone.RIGHT, () -> GameCanvas.stageScreen.textShown);
+        walkUntil("walking right reaches text 2", Phone.RIGHT, () -> GameCanvas.stageScreen.textShown);
         text(2);
         // jump onto the ledge and walk to the pit
-        jumpRightUntil(() -> GameCanvas.stageScreen.textShown);
+        jumpRightUntil("jumping onto the ledge reaches text 3", () -> GameCanvas.stageScreen.textShown);
         text(3);
         // jump to the hang bar, hang along it over the pit and let go
         Phone.key(Phone.UP);
-        assertTrue(Phone.waitFor(() -> hero.getState(0) == 9));
-        walkUntil(Phone.RIGHT, () -> hero.getX(0) > 525);
+        assertTrue(Phone.waitFor(() -> hero.getState(0) == 9), "the jump up catches the hang bar");
+        walkUntil("hanging right carries the hero over the pit", Phone.RIGHT, () -> hero.getX(0) > 525);
+        assertEquals(9, hero.getState(0), "the hero still hangs on the bar when letting go");
         Phone.key(Phone.DOWN);
-        walkUntil(Phone.RIGHT, () -> GameCanvas.stageScreen.textShown);
+        assertTrue(Phone.waitFor(() -> hero.getState(0) != 9), "down lets go of the hang bar");
+        walkUntil("walking right after the pit reaches text 4", Phone.RIGHT, () -> GameCanvas.stageScreen.textShown);
         text(4);
         // a jump and a second one in the air clear the wall
         Phone.key(Phone.UP);
-        Phone.waitFor(() -> hero.getSpeedY(0) >= -2);
-        jumpRightUntil(() -> GameCanvas.stageScreen.textShown);
+        assertTrue(Phone.waitFor(() -> hero.getSpeedY(0) >= -2), "the first jump loses its rise");
+        jumpRightUntil("the second jump clears the wall and reaches text 5", () -> GameCanvas.stageScreen.textShown);
         text(5);
         // weaken the creature, then catch it with the puzzle's marked cells
         for (int i = 0; hero.itemCounts[1] == 0; i++) {
@@ -53,7 +57,8 @@
                 assertNotEquals(21, GameCanvas.stageScreen.dialogValue, "wrong cells");
                 text(GameCanvas.stageScreen.dialogValue);
             } else if (m != -1 && GameCanvas.spriteList.getAction(m) == 7) {
-                walkUntil(toward(m), () -> hero.focusedSprite != -1 || GameCanvas.stageScreen.textShown);
+                // the creature moves: a chase that falls short is tried again by the loop
+                hold(toward(m), () -> hero.focusedSprite != -1 || GameCanvas.stageScreen.textShown);
                 Phone.key('0');
                 if (hero.puzzleActive) {
                     for (int cell : markedCells()) {
@@ -61,29 +66,33 @@
                     }
                 }
             } else if (m != -1) {
-                walkUntil(toward(m), () -> Math.abs(GameCanvas.spriteList.getX(m) - hero.getX(0)) < 36 || GameCanvas.stageScreen.textShown);
+                hold(toward(m), () -> Math.abs(GameCanvas.spriteList.getX(m) - hero.getX(0)) < 36 || GameCanvas.stageScreen.textShown);
                 Phone.key(Phone.FIRE);
             } else {
-                Phone.waitFor(() -> creature() != -1);
+                // a capture removes the creature and may count it a frame later
+                assertTrue(Phone.waitFor(() -> creature() != -1 || hero.itemCounts[1] != 0),
+                    "the creature neither comes back nor is counted as caught");
             }
         }
         text(7);
         // summon it with 3 and ride it to the door; fire makes it bite the door open
         Phone.key('3');
         text(8);
-        walkUntil(Phone.RIGHT, () -> GameCanvas.spriteList.getX(hero.carriedSprite) > 860);
+        walkUntil("riding right carries the creature to the door", Phone.RIGHT,
+            () -> GameCanvas.spriteList.getX(hero.carriedSprite) > 860);
         Phone.key(Phone.FIRE);
         text(9);
         // the bag, a second one if the opened door left one too, then the exit
-        walkUntil(Phone.RIGHT, () -> GameCanvas.stageScreen.textShown);
+        walkUntil("walking right through the door reaches the bag", Phone.RIGHT, () -> GameCanvas.stageScreen.textShown);
         text(23);
-        walkUntil(Phone.RIGHT, () -> GameCanvas.stageScreen.textShown);
+        walkUntil("walking right after the bag reaches the next text", Phone.RIGHT, () -> GameCanvas.stageScreen.textShown);
         if (GameCanvas.stageScreen.dialogValue == 23) {
             text(23);
-            walkUntil(Phone.RIGHT, () -> GameCanvas.stageScreen.textShown);
+            walkUntil("walking right after the second bag reaches the exit", Phone.RIGHT, () -> GameCanvas.stageScreen.textShown);
         }
         text(10);
-        assertTrue(Phone.waitFor(() -> GameUtil.midiPrefix.equals("gmenu") && !GameCanvas.loading));
+        assertTrue(Phone.waitFor(() -> GameUtil.midiPrefix.equals("gmenu") && !GameCanvas.loading),
+            "the tutorial ends in stage select");
         assertEquals(11, hero.teacherStep);
         // stage select saved the game: its item stocks follow the stage records
         byte[] save = GameCanvas.saveRecord.getRecordBytes((byte) 0, (short) 200);
@@ -99,20 +108,30 @@
         for (int i = 0; i < 5 && GameCanvas.stageScreen.textShown; i++) {
             Phone.key(Phone.FIRE);
         }
+        assertFalse(GameCanvas.stageScreen.textShown, "text " + value + " is still open after five pages");
         assertEquals(value < 20 ? value + 1 : step, hero.teacherStep);
     }
 
-    static void walkUntil(int key, Phone.Condition until) throws Exception {
+    /** Holds the key until the condition holds or the wait gives up, and always lets it go again. */
+    static boolean hold(int key, Phone.Condition until) throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess();
         display.keyPressed(key);
-        Phone.waitFor(until);
-        display.keyReleased(key);
+        try {
+            return Phone.waitFor(until);
+        } finally {
+            display.keyReleased(key);
+        }
+    }
+
+    /** Walks with the key held until the condition holds; fails with what the walk was for if it never does. */
+    static void walkUntil(String what, int key, Phone.Condition until) throws Exception {
+        assertTrue(hold(key, until), what);
     }
 
     /** Up first: a walk (state 4) takes no jump, so right is held once the jump has started. */
-    static void jumpRightUntil(Phone.Condition until) throws Exception {
+    static void jumpRightUntil(String what, Phone.Condition until) throws Exception {
         Phone.key(Phone.UP);
-        walkUntil(Phone.RIGHT, until);
+        walkUntil(what, Phone.RIGHT, until);
     }
 
     static int creature() {
